Submitting the JD authentication data can send the same request more than once. Each call to the presenter's submit method starts a new request as soon as the survival and network checks pass, even if an earlier request is still waiting for its reply. A double tap or a quick repeat of the submit action therefore sends the data twice, and the screen handles two results or two error toasts. Calls made while a submission is pending should be ignored. The view should also be able to ask whether a submission is in progress.

Today submitPersonBaseInfo has exactly two gates: NetUtil.isSurvival on the view and NetUtil.checkNetwork. Once both pass, it builds endMap from the caller's entries, turning empty or null values into "". It then subscribes to submitJDInfoData through the transformer, scheduler and lifecycle chain. Nothing records that a request has been sent. A second call made one moment later passes the same two checks and builds its own endMap. It then subscribes again, so two identical requests are in flight. Their replies both reach processGetMsgCodeResult, or both reach commonProcessBaseErrorResult, or both reach showTs.

Authentication submissions are exactly the kind of action a user triggers twice, with a slow network and a button that stays enabled. The presenter is the one place that sees every submission, so it is the natural owner of an in-flight state. The rule I want is simple. From the moment a request is handed to the subscriber until any of its callbacks runs, a further call to submitPersonBaseInfo does nothing. It sends nothing and runs no callback, which is how the failed survival and network checks already behave.

I hold that state in a private boolean field, submitting, on the presenter. The new check goes at the very top of submitPersonBaseInfo, ahead of the nested ifs, and returns early while the field is true. The field is set to true only after both existing checks pass, just before the request chain is built. So a call that the survival or network check turns away never leaves the presenter stuck in the submitting state. I also add a public isSubmitting() getter so the activity can disable its button or skip its own progress handling. Nothing else in the program calls it yet. The existing method keeps its name and signature.

The flag has to be released on every outcome the subscriber reports. That means onFail, processResult, processBaseErrorResult and onComplete. I put the release in a small private finishSubmit() method and call it first in each callback. This matters: the release must happen before the view check, not inside it. If the reply arrives while getV() is null or isSurvival is false, the view work is rightly skipped, but the presenter must still return to idle. Calling it from onComplete as well as from the result methods is harmless because the release is idempotent. It covers a path where the base subscriber completes without routing through one of the result methods, and onComplete still calls super.onComplete() as before.

Another approach the code suggests is to keep the Disposable, or to let the view disable its own button. The subscriber passed to subscribe is an ApiSubscriber, and this file never holds a subscription handle. Adding one would mean relying on API of that base class that the file does not use today. Leaving it to the view would spread the rule across every caller. A plain flag that the callbacks clear fits the presenter as it is written. It also leaves the request, the parameter map and the callback routing exactly as they are.

Threading: the chain goes through NormalXApi.getScheduler(), which probably delivers callbacks on the main thread, and the activity probably calls submit from a click handler on the same thread. On that basis a plain boolean is enough, without volatile or atomics. If a caller ever submits from a background thread this would need revisiting, but nothing in this class suggests that happens.

One edge remains. bindToLifecycle can dispose the subscription when the activity is destroyed, and then none of the callbacks may run, leaving submitting true. XPresent is probably created per view instance, so a new activity gets a fresh presenter with the flag false. A presenter whose activity is gone is not asked to submit again. I still mention the case in the field's comment so that it is a known limit and not a surprise.

A concrete case: the user taps submit twice with the map {a=null, b=x} while the network is up. Today both taps send {a="", b=x}, and when the replies come back processGetMsgCodeResult runs twice with two PersonJDInfoEntity objects. With the new lines, the first tap sends {a="", b=x} and sets submitting. The second tap returns at the top without touching the map. When the reply arrives, processResult clears the flag and then calls processGetMsgCodeResult once. A third tap after that sends normally. Another case: the network check fails on the first tap. The flag was never set, so a retry a moment later, once the network is back, is sent at once.

A test should pin down several things. Two back-to-back calls produce one submitJDInfoData request. isSubmitting() reports true between the send and the reply and false afterwards. A failed survival or network check leaves isSubmitting() false. onFail clears the flag even when getV() returns null, so the next call is sent. The existing comments about the nested ifs and the callback view reads need small updates, because the early return is no longer the only one and the callbacks now do one thing before the view check.

@@ -26,9 +26,25 @@
 
 public class JDAuthenticationP extends XPresent<JDAuthenticationActivity> {
 
+    // True from the moment a request is handed to submitJDInfoData until one of its callbacks
+    // runs. A call made in that window is ignored, so a repeated tap cannot send the JD data
+    // twice. If the lifecycle disposes the request before any callback, the flag stays set, but
+    // the presenter then belongs to a view that is gone.
+    private boolean submitting;
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void submitPersonBaseInfo(Map<String, String> map) {
-        // The nested ifs act as early returns: if either check fails, nothing is sent and no
-        // callback runs.
+        // A call made while an earlier request still waits for its reply is dropped: nothing is
+        // sent and no callback runs.
+        if (submitting) {
+            return;
+        }
+
+        // The nested ifs act as early returns too: if either check fails, nothing is sent, no
+        // callback runs and the presenter does not enter the submitting state.
         if (NetUtil.isSurvival(this.getV())) {
             if (NetUtil.checkNetwork(this.getV())) {
                 // The loop walks the caller's entries into a new map. A null value becomes "" and
@@ -46,11 +62,17 @@
                     endMap.put(entry.getKey(), value);
                 }
 
+                // From here on the presenter counts as submitting until a callback releases it.
+                submitting = true;
+
                 // The request goes through the same transformer, scheduler and lifecycle chain as
                 // the other presenters. Inside the anonymous subscriber, JDAuthenticationP.this
                 // reaches the presenter's getV().
                 NormalApi.getGankService().submitJDInfoData(endMap).compose(NormalXApi.getApiTransformer()).compose(NormalXApi.getScheduler()).compose(this.getV().bindToLifecycle()).subscribe(new ApiSubscriber<PersonJDInfoEntity>() {
                     protected void onFail(NetError error) {
+                        // Every callback first releases the submitting flag, even when the view
+                        // is gone, so the next submission is not blocked.
+                        JDAuthenticationP.this.finishSubmit();
                         // The view is read again in each callback because the reply arrives after
                         // the request, when the activity may be gone.
                         if (JDAuthenticationP.this.getV() != null && JDAuthenticationP.this.getV().isSurvival(JDAuthenticationP.this.getV())) {
@@ -60,6 +82,7 @@
                     }
 
                     public void processResult(PersonJDInfoEntity mBaseModel) {
+                        JDAuthenticationP.this.finishSubmit();
                         if (JDAuthenticationP.this.getV() != null && JDAuthenticationP.this.getV().isSurvival(JDAuthenticationP.this.getV())) {
                             JDAuthenticationP.this.getV().processGetMsgCodeResult(mBaseModel);
                         }
@@ -67,6 +90,7 @@
                     }
 
                     public void processBaseErrorResult(PersonJDInfoEntity result) {
+                        JDAuthenticationP.this.finishSubmit();
                         if (JDAuthenticationP.this.getV() != null && JDAuthenticationP.this.getV().isSurvival(JDAuthenticationP.this.getV())) {
                             JDAuthenticationP.this.getV().commonProcessBaseErrorResult(result);
                         }
@@ -74,10 +98,17 @@
                     }
 
                     public void onComplete() {
+                        JDAuthenticationP.this.finishSubmit();
                         super.onComplete();
                     }
                 });
             }
         }
     }
+
+    // Clears the in-flight flag so the next submitPersonBaseInfo call is sent. Each callback of
+    // the subscriber calls it, whether or not the view is still alive; calling it twice is harmless.
+    private void finishSubmit() {
+        submitting = false;
+    }
 }
